When a settings change cannot be sent to the account, because the device is offline or the server answers with an error, it is silently forgotten. The other devices then never see it until someone happens to modify the same kind of setting again. A section whose upload fails should be remembered, even across app restarts, and sent again once an upload gets through or after the account's settings have been fetched at sign-in. Changes that upload normally should keep going out as they do today.

Today each `modifie…` function hands `envoyer` a section name and a lambda that builds the data, and `envoyer` queues one call to `plus/synchro` on `fil`. The result of `Identification.appelDirect` is thrown away there, although `recuperer` destructures the same call into a code and a body. So a failed upload leaves no trace: the local setting is saved, the server keeps the older section, and nothing tries again until that same section is modified.

What has to be remembered is small. Every upload carries the whole section as it stands when the task runs, not a delta, so I don't need a queue of payloads; the name of the section is enough, and a retry naturally sends the latest state. That does mean the data must be obtainable from the name alone, which a lambda passed by the caller does not allow after a restart. I therefore move the five builders into a map keyed by section name, and the public functions keep their names and parameters, so the calls from `Distant`, `Iptv` and `Vpn` stand as they are. The builders now receive the application context instead of the caller's; for preferences this is the same storage, and the other readers probably rely on preferences too, which is worth checking.

The mark goes into its own preferences file, set before the call and removed only after a code from 200 to 299. Setting it first means that a process killed in mid-request still leaves the section pending. All of this happens on the single `fil` thread, and that matters: if the mark were set in `envoyer` on the calling thread, an earlier upload of the same section could succeed and erase the mark belonging to a newer one still in the queue. I accept the whole 2xx range because I have not confirmed which success code this path returns.

For the timing of retries, I considered a timer or listening for connectivity, but both bring in machinery this object does not have. A successful upload already proves that the server is reachable, so that is the moment to go through the other pending sections. If the section just modified fails, I stop there rather than wait on several calls likely to fail as well. During the pass itself each section is tried independently, so one that the server keeps refusing does not block the rest.

The second moment is the end of `recuperer`, after the `finally`. I want it after the rewriting and not before: an upload replaces the section's data, probably wholesale, so sending first could push a local list over what the account holds. Once the account's entries are written locally, the pending section goes out with them included. The same overwriting risk exists between two active devices, since a delayed upload may replace something another device sent meanwhile; any later modification here would already do that, and solving it needs versions on the server.

Take an IPTV account added offline, followed by a playback position saved once the network is back. At present the `iptv` upload fails and is lost, and the second change sends only `positions`. With the new behaviour `iptv` stays marked, `positions` succeeds, and `iptv` follows straight after. If `positions` gets a 500 instead, both names remain marked and no further call is made for that change.

A test should replace the network call and pin down these cases: a failure leaves the mark, a success clears it, a success sends the other pending sections once each, and a failure triggers no extra call. It should also check that a marked section is sent after a fetch, with the fetched entries in its data. With nothing pending, one modification must still produce exactly one request with the same `section` and `donnees` fields.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /** Synchronisation des réglages du compte entre appareils, section par section
- *  (serveurs de fichiers, comptes IPTV, favoris, positions de lecture, profils VPN). */
+ *  (serveurs de fichiers, comptes IPTV, favoris, positions de lecture, profils VPN).
+ *  Une section dont l'envoi échoue reste en attente et repart dès qu'un autre envoi aboutit. */
 object Synchro {
     /** Un seul fil d'envoi : les envois d'une même section partent dans l'ordre. */
     private val fil = Executors.newSingleThreadExecutor()
@@ -15,21 +16,45 @@
 
     private fun positions(ctx: Context) = ctx.getSharedPreferences("iptv_positions", Context.MODE_PRIVATE)
 
-    fun modifieServeurs(ctx: Context) = envoyer(ctx, "serveurs") { JSONArray(Distant.connexions(ctx).map { it.json() }) }
-    fun modifieIptv(ctx: Context) = envoyer(ctx, "iptv") { JSONArray(Iptv.comptes(ctx).map { it.json() }) }
-    fun modifieFavoris(ctx: Context) = envoyer(ctx, "favoris") { JSONArray(Iptv.favoris(ctx).toList()) }
-    fun modifiePositions(ctx: Context) = envoyer(ctx, "positions") { JSONObject(positions(ctx).all.mapValues { it.value.toString() }) }
-    fun modifieVpn(ctx: Context) = envoyer(ctx, "vpn") { JSONArray(Vpn.profils(ctx).map { it.json() }) }
+    /** Contenu actuel de chaque section, relu au moment de l'envoi. */
+    private val sections = mapOf<String, (Context) -> Any>(
+        "serveurs" to { ctx: Context -> JSONArray(Distant.connexions(ctx).map { it.json() }) },
+        "iptv" to { ctx: Context -> JSONArray(Iptv.comptes(ctx).map { it.json() }) },
+        "favoris" to { ctx: Context -> JSONArray(Iptv.favoris(ctx).toList()) },
+        "positions" to { ctx: Context -> JSONObject(positions(ctx).all.mapValues { it.value.toString() }) },
+        "vpn" to { ctx: Context -> JSONArray(Vpn.profils(ctx).map { it.json() }) },
+    )
 
-    private fun envoyer(ctx: Context, section: String, donnees: () -> Any) {
+    fun modifieServeurs(ctx: Context) = envoyer(ctx, "serveurs")
+    fun modifieIptv(ctx: Context) = envoyer(ctx, "iptv")
+    fun modifieFavoris(ctx: Context) = envoyer(ctx, "favoris")
+    fun modifiePositions(ctx: Context) = envoyer(ctx, "positions")
+    fun modifieVpn(ctx: Context) = envoyer(ctx, "vpn")
+
+    private fun envoyer(ctx: Context, section: String) {
         if (recuperation || !Identification.aJeton(ctx)) return
         val app = ctx.applicationContext
-        fil.execute {
-            Identification.appelDirect(app, "plus/synchro", JSONObject().put("section", section).put("donnees", donnees()))
-        }
+        fil.execute { if (transmettre(app, section)) renvoyerEnAttente(app) }
     }
 
-    /** Après une connexion : relit les sections du compte et les réécrit chez leurs propriétaires. */
+    /** Sections dont le dernier envoi n'a pas abouti, gardées d'un lancement à l'autre. */
+    private fun attente(ctx: Context) = ctx.getSharedPreferences("synchro_attente", Context.MODE_PRIVATE)
+
+    /** Envoie une section, en attente tant que le serveur ne l'a pas acceptée. À appeler sur [fil]. */
+    private fun transmettre(app: Context, section: String): Boolean {
+        attente(app).edit().putBoolean(section, true).apply()
+        val corps = JSONObject().put("section", section).put("donnees", sections.getValue(section)(app))
+        val (code, _) = Identification.appelDirect(app, "plus/synchro", corps)
+        if (code !in 200..299) return false
+        attente(app).edit().remove(section).apply()
+        return true
+    }
+
+    private fun renvoyerEnAttente(app: Context) =
+        sections.keys.filter { attente(app).contains(it) }.forEach { transmettre(app, it) }
+
+    /** Après une connexion : relit les sections du compte et les réécrit chez leurs propriétaires,
+     *  puis renvoie celles qui étaient en attente. */
     fun recuperer(ctx: Context) {
         val (code, r) = Identification.appelDirect(ctx, "plus/synchro/lire", JSONObject())
         val s = r?.optJSONObject("sections")
@@ -54,6 +79,8 @@
         } finally {
             recuperation = false
         }
+        val app = ctx.applicationContext
+        fil.execute { renvoyerEnAttente(app) }
     }
 
     private fun objets(a: JSONArray) = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
